A screen that opens the payment page cannot learn how the payment ended. Let callers that start it for a result receive RESULT_OK with the last paymentBack type under payResultType, the order id under ORDER_ID and the course id under fUuid. Existing navigation and the close_order broadcast must stay unchanged.

When a paymentBack message arrives, the handler reads its type into code, stores it in payResultType and then branches on it. The only outward signals are the close_order broadcast and the detail screen that opens next. The broadcast carries the fixed text CLOSE_ORDER_PAGE, so a listener cannot tell type 0 from type 1. Nothing here sets an activity result, so a caller that starts this screen for a result gets no payment type, although the handler has just read it.

I will use the platform's activity result for this. Putting the type into the close_order message would change what existing listeners receive, and an extra that switches the navigation off would be a larger feature than the need calls for. ORDER_ID and fUuid are already the keys this screen uses for the detail screens, so I reuse them for the two ids. Only the payment type needs a new key. OrderModel starts this screen with startActivity, and a caller of that kind simply never receives the result.

The result has to be stored before the branches run, because finish() hands over whatever result is set at that moment. Storing it there also covers type 4, which has no finishing branch of its own and leaves the screen later through the back action. If several messages arrive, the last one wins. If none arrives, the caller gets the platform's default RESULT_CANCELED. RESULT_OK therefore means that the page reported something, not that the payment succeeded, and the caller must read payResultType. A message without a type is reported as 0, in line with how getIntValue already treats it.

With type 1 and order id A7, a caller waiting for a result gets RESULT_CANCELED and no data today; afterwards it gets RESULT_OK with payResultType 1 and ORDER_ID A7. With type 4 followed by back, it gets payResultType 4. A test should pin both cases, and should check that the detail screen for type 1 still opens. A caller that closes itself on close_order will probably not live to see the result, which is worth checking before relying on it there.

@@ -4,9 +4,15 @@
  * and open CourseBoughtDetailActivity with the course id as fUuid. Type 1 broadcasts the same and
  * opens OrderDetailActivity with ORDER_ID. Every handled type finishes this screen, and a stored
  * type of 4 sends the back action down the course route as well.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once the page has sent a
+ * paymentBack message, with the last type as payResultType, the order id as ORDER_ID and the
+ * course id as fUuid. RESULT_OK does not mean that the payment succeeded; the type tells that.
+ * Leaving without any such message gives the default RESULT_CANCELED.
  */
 package com.share.healthyproject.ui.pay
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
 import com.share.healthyproject.ui.order.detail.OrderDetailActivity
@@ -73,6 +79,13 @@
             // branch.
             val code = data.getIntValue("type")
             payResultType = code
+            // Set before the branches, because finish() hands over the result stored by then.
+            // Type 4 stays on the page, so its result goes out with the later back action.
+            val result = Intent()
+            result.putExtra("payResultType", code)
+            result.putExtra("ORDER_ID", orderId)
+            result.putExtra("fUuid", courseFUuid)
+            setResult(RESULT_OK, result)
             when (code) {
                 0 -> {
                     Messenger.getDefault().send("close_order", "CLOSE_ORDER_PAGE")
